Building up a package selection in steps silently loses names. Calling addPackageNames twice keeps only the second list, so a backup can omit apps the caller asked for. The list is also shared with the caller, so changing that array afterwards alters parameters already built.

Names from repeated calls should accumulate, each listed once in the order added, and a built object should stay fixed. Callers also need to add names from a collection, replace, trim or clear the selection deliberately, and ask whether a package is named or any app is selected at all. Single calls with distinct names must give the same result as today.

The problem sits in the builder's addPackageNames. Its name promises addition, but its body is a single assignment, this.mPackageNames = packageNames, and the comment beside it admits that any earlier list is replaced. Somebody who adds a fixed set of packages and then adds an optional one ends up with only the optional one. Nothing throws, so the loss shows only when the missing app is looked for in the backup.

The second weakness has the same cause. The varargs array is kept by reference, the constructor copies that reference into the built object, and getPackageNames returns the stored array itself. One array can therefore be held by the caller, the builder, every object built from it and everyone who asks for the names. The field comment has to make an exception for this, and so does the comment in build.

Two inputs make this concrete. With addPackageNames("com.example.one") followed by addPackageNames("com.example.two"), getPackageNames on the built object returns only com.example.two at present. It should return com.example.one and then com.example.two. For the second, a caller passes an array holding com.example.one and com.example.two, builds, and then overwrites element 0 with com.example.three. At present the built object reports com.example.three and com.example.two. Once the names are copied, it still reports com.example.one and com.example.two.

I want the builder to own a collection instead of borrowing an array. A LinkedHashSet fits, because it keeps insertion order and ignores a name it already holds. A plain list would accumulate just as well, but once selections are assembled from several sources the same package can easily arrive twice, and naming it twice in one backup request serves no purpose. A HashSet would lose the order, which getPackageNames preserves today.

This has one visible consequence beyond repeated calls: a single call that names the same package twice now yields it once. I accept that, since a selection either contains a package or does not. Calls with distinct names give the same names in the same order as before, and the return type stays String[], so Backuper, which hands params.getPackageNames() on with the other settings, needs no change.

The difference between null and empty has to survive. Today the getter returns null if names were never given and an empty array if addPackageNames was called without arguments. I don't know what the receiving backup call does with each, so I would rather not merge them. The builder's set therefore starts as null and is created only when an array arrives, even an empty one. The constructor turns a null set into a null array and anything else into a fresh array.

A null array passed to addPackageNames needs a decision. Today it stores null, which on a fresh builder is the same as never having called the method. With accumulation the natural reading is that there is nothing to add, so a fresh builder still yields null and an existing selection is left alone. Null elements inside an array are not filtered out. The set can hold a null, and rejecting one here would introduce an exception that callers do not get now.

Once adding really adds, whoever relied on replacement needs a way to say so. setPackageNames drops the current selection and then delegates to addPackageNames, so it treats null and empty input exactly as the old assignment did. clearPackageNames goes back to the never-given state. removePackageNames takes names out and leaves an empty selection, not a null one, if nothing remains, because the caller did make a selection and then emptied it.

For names held in a collection I add addAllPackageNames under its own name instead of overloading addPackageNames. An overload taking a Collection would make a bare addPackageNames(null) ambiguous, since both String[] and Collection accept null, and that call compiles today. The new method converts to an array and delegates, so there is only one place where names enter the set.

On the built object, two questions are awkward to ask of a nullable array: whether there are any names, and whether a given package is among them. hasPackageNames and isPackageNamed answer them without each caller repeating the null check. isPackageNamed looks only at explicit names. It cannot take doAllApps into account honestly, because whether a package is then covered also depends on it being a system app, and a name alone does not tell me that.

The related question of whether the parameters select any app at all can be answered, so hasAppSelection returns true if doAllApps is set or at least one name is present. I considered having build() refuse parameters that select nothing, but that would be wrong. A backup of shared storage alone is legitimate, and WifiExtractor asks its parameters for the password bytes, so an object without any selection probably has valid uses. The query informs and the decision stays with the caller.

Isolation needs a copy at each boundary. Names are copied into the set when they are added, the constructor takes its own array from the set, and getPackageNames returns a clone. Leaving out the last one would let a caller who sorts or edits the returned array alter the parameters for everyone else. The lists are short, so the cost is negligible. A caller that passes an array first and fills it in afterwards would now be caught out, because the names are read at the time of the call; that pattern is unlikely, but the extractors and the importer are worth a quick check for it.

Several comments become false and must change with the code: the exception in the field comment, the notes in the getter and in addPackageNames, and the caveat in build about the shared array. The doAllApps setter is a good place to say that the flag leaves the named packages alone, now that a selection can be built up around it. The builder's general remark about flags staying false and references staying null still holds, but it needs to be kept apart from the new description of the name set.

Tests should pin the two examples above first. They should also cover null when names are never given, an empty array after a call without arguments, a repeated name keeping its first position, and an object built earlier staying unchanged while its builder goes on adding and removing. For the new calls I would check that replacing discards earlier names, that removing the last name leaves an empty array while clearing gives null, and that hasAppSelection is true with doAllApps alone. Modifying the array returned by getPackageNames and asking again should show the original names.

@@ -3,18 +3,25 @@
 import com.velnenor.libxtadditionals.Encryption;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains all the parameters for doing a backup and restoring data.
  * Use this class together with ParameterBuilder to create an object.
  *
+ * Apps are selected either by naming their packages, by asking for all apps, or both. The package
+ * names can be collected on the builder in several steps and are fixed once the object is built.
+ *
  * @See also {@link ParameterBuilder}
  */
 public class BackupRestoreParameters {
     /**
-     * Fields are copied once from the builder and have no setters. A built object therefore does
-     * not change later, except for the contents of the package name array it shares with the
-     * caller.
+     * Fields are copied once from the builder and have no setters. The package name array belongs
+     * to this object alone and is only handed out as a copy. A built object therefore does not
+     * change later.
      */
     private String[] mPackageNames;
     private boolean mIncludeApks;
@@ -29,13 +36,36 @@
     private boolean mIncludeKeyValue;
 
     /**
-     * Package names to backup/restore.
-     * @return Array of package names.
+     * Package names to backup/restore. Each name is listed once, in the order in which the names
+     * were added to the builder.
+     *
+     * The array is a copy, so changing it does not affect these parameters.
+     * @return Array of package names, or null if no selection was ever made.
      */
     public String[] getPackageNames() {
-        // Returns the stored array itself. It is null if addPackageNames was never called, and
-        // empty if it was called with no arguments.
-        return mPackageNames;
+        // Null and empty are kept apart: null means that the builder was never given any names,
+        // empty means that it was given a selection without names in it.
+        return mPackageNames == null ? null : mPackageNames.clone();
+    }
+
+    /**
+     * Tells if at least one package is named.
+     * @return true if there are package names, false if there are none or no selection was made.
+     */
+    public boolean hasPackageNames() {
+        return mPackageNames != null && mPackageNames.length > 0;
+    }
+
+    /**
+     * Tells if a package is among the named ones.
+     *
+     * Only the explicit names are considered. A package that is merely covered by
+     * {@link #doAllApps()} is not reported, since its name does not tell if it is a system app.
+     * @param packageName Package name to look for.
+     * @return true if the package was named.
+     */
+    public boolean isPackageNamed(String packageName) {
+        return mPackageNames != null && Arrays.asList(mPackageNames).contains(packageName);
     }
 
     /**
@@ -68,6 +98,17 @@
      */
     public boolean doAllApps() {
         return mDoAllApps;
+    }
+
+    /**
+     * Tells if any app is selected, either by its package name or by asking for all apps.
+     *
+     * Parameters without such a selection can still be useful, for example for a backup that only
+     * includes content from shared storage.
+     * @return true if all apps are selected or at least one package is named.
+     */
+    public boolean hasAppSelection() {
+        return mDoAllApps || hasPackageNames();
     }
 
     /**
@@ -139,7 +180,13 @@
      * Private, so build() is the only way to obtain an instance.
      */
     private BackupRestoreParameters(ParameterBuilder builder) {
-        this.mPackageNames = builder.mPackageNames;
+        // The builder may go on changing its names, so this object takes an array of its own.
+        if (builder.mPackageNames == null) {
+            this.mPackageNames = null;
+        } else {
+            this.mPackageNames =
+                    builder.mPackageNames.toArray(new String[builder.mPackageNames.size()]);
+        }
         this.mIncludeApks = builder.mIncludeApks;
         this.mIncludeObbs = builder.mIncludeObbs;
         this.mIncludeShared = builder.mIncludeShared;
@@ -155,13 +202,22 @@
     /**
      * This class is used for creating a BackupRestoreParameter object.
      * By using this builder pattern, multiple optional parameters could be provided.
+     *
+     * Flags and passwords hold the value that was set last. Package names are collected instead:
+     * every call to addPackageNames or addAllPackageNames extends the selection, while
+     * setPackageNames, removePackageNames and clearPackageNames replace or reduce it.
      */
     public static class ParameterBuilder {
+        /**
+         * Names collected so far, without repeats and in the order they were added. Null until
+         * names are given for the first time, which is not the same as an empty selection.
+         */
+        private Set<String> mPackageNames;
+
         /**
          * Flags never set stay false and references stay null, since nothing here assigns
          * defaults.
          */
-        private String[] mPackageNames;
         private boolean mIncludeApks;
         private boolean mIncludeObbs;
         private boolean mIncludeShared;
@@ -185,15 +241,85 @@
         }
 
         /**
-         * The specific packages to perform backup/restore.
+         * Adds specific packages to perform backup/restore for.
+         *
+         * Names from earlier calls are kept, so the selection can be put together in several
+         * steps. A name that is already selected is not added again and keeps its position.
          *
          * @param packageNames Strings of package names for the packages.
          * @return the ParameterBuilder for some chaining.
          */
         public ParameterBuilder addPackageNames(String... packageNames) {
-            // Replaces any earlier list instead of adding to it. The varargs array is kept by
-            // reference, not copied.
-            this.mPackageNames = packageNames;
+            // A null array adds nothing. An empty one still starts the selection, so that the
+            // built object returns an empty array and not null.
+            if (packageNames != null) {
+                if (this.mPackageNames == null) {
+                    this.mPackageNames = new LinkedHashSet<String>();
+                }
+                // The names are copied, the array itself is not kept.
+                this.mPackageNames.addAll(Arrays.asList(packageNames));
+            }
+            return this;
+        }
+
+        /**
+         * Adds all packages of a collection to the ones to perform backup/restore for.
+         *
+         * Works like {@link #addPackageNames(String...)}, with the names taken in the iteration
+         * order of the collection.
+         *
+         * @param packageNames Collection of package names for the packages.
+         * @return the ParameterBuilder for some chaining.
+         */
+        public ParameterBuilder addAllPackageNames(Collection<String> packageNames) {
+            // Not an overload of addPackageNames, because a plain null argument would then be
+            // ambiguous.
+            if (packageNames != null) {
+                addPackageNames(packageNames.toArray(new String[packageNames.size()]));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the selected packages with the given ones.
+         *
+         * All names from earlier calls are dropped. Without any arguments the selection is empty
+         * afterwards.
+         *
+         * @param packageNames Strings of package names for the packages.
+         * @return the ParameterBuilder for some chaining.
+         */
+        public ParameterBuilder setPackageNames(String... packageNames) {
+            this.mPackageNames = null;
+            return addPackageNames(packageNames);
+        }
+
+        /**
+         * Takes packages out of the selection again.
+         *
+         * Names that are not selected are ignored. If no name remains, the selection is empty,
+         * but it still counts as made.
+         *
+         * This only concerns named packages. It does not exclude a package from a backup of all
+         * apps.
+         *
+         * @param packageNames Strings of package names to take out.
+         * @return the ParameterBuilder for some chaining.
+         */
+        public ParameterBuilder removePackageNames(String... packageNames) {
+            if (this.mPackageNames != null && packageNames != null) {
+                this.mPackageNames.removeAll(Arrays.asList(packageNames));
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the selected packages, as if no names had ever been given.
+         *
+         * @return the ParameterBuilder for some chaining.
+         */
+        public ParameterBuilder clearPackageNames() {
+            this.mPackageNames = null;
             return this;
         }
 
@@ -232,6 +358,9 @@
 
         /**
          * If set, the backup will perform a backup of all apps.
+         *
+         * The flag is independent of the package names. Names that were added stay selected,
+         * whether it is set or not.
          *
          * @param doAllApps Flag for all apps.
          * @return the ParameterBuilder for some chaining.
@@ -304,8 +433,9 @@
          * @return A {@link BackupRestoreParameters} object with the provided parameters.
          */
         public BackupRestoreParameters build() {
-            // Each call creates a new object from the current builder state. Later builder calls
-            // do not affect objects already built, except through the shared package name array.
+            // Each call creates a new object from the current builder state, including its own
+            // copy of the package names. Later builder calls do not affect objects already built,
+            // so one builder can be used for several similar backups.
             return new BackupRestoreParameters(this);
         }
     }
